The end-to-end tests cover one track's art being fetched, cached and redrawn, but nothing checks what happens when playback moves to a different track with different art. A regression there would leave the old cover on screen unnoticed, so that case needs a test.

The tests use a single `TRACK` whose art is "spotify:image:a". `playingTrackDrawsItsArtFetchedOnceThenCached` pauses and resumes that same track, so it only covers the cache-hit path for one URI. `artThatArrivesAfterTheTrackChangedIsCachedUnderItsOwnUri` sets `service.currentTrack` by hand and calls `BitmapSaveCallback` directly. It never lets the stand-in report a new player state. No test lets the engine see a real track change through the subscription and then checks that the new art is fetched and drawn in place of the old art.

I want a test that drives this the way the app does. I register images for both URIs with `SpotifyAppStandIn.putImage`, starting with blue for a and red for b. I start playing `TRACK` and confirm the centre pixel (160, 235) is blue. Then I report a playing state for a second track and idle. The test asserts that "spotify:image:b.png" now exists under the cache directory, that the centre pixel is red, and that the latest "bitmap_download" trace is stopped.

I am adding the second track as a class constant beside `TRACK`, named `NEXT_TRACK`. That keeps the new test readable and gives later tests a shared second track. I am leaving the existing inline `new Track("Next", ...)` in the third test alone, so that test keeps its own wording.

I check only the centre pixel and not the frame or edge pixels. I am not setting scale or stroke, and where the art's edges fall depends on those preferences. The centre is covered by the art at any scale, since the art is probably drawn centred.

Example: today, switching from a to b is not exercised at all. With the new test, the first draw gives `Color.BLUE` at (160, 235). After the player state changes to `NEXT_TRACK` and the looper is idled, the same pixel must be `Color.RED` and the b cache file must exist. If the engine ignored the change or redrew the cached a art, the pixel would stay blue and the test would fail.

@@ -50,6 +50,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperServiceTest {
     private static final Track TRACK = new Track("Song", new Artist("Band"), new ImageUri("spotify:image:a"));
+    private static final Track NEXT_TRACK = new Track("Next", new Artist("Band"), new ImageUri("spotify:image:b"));
     private WallpaperService service;
     private DisplaySurface surface;
     private SharedPreferences prefs;
@@ -176,4 +177,20 @@
         assertTrue(new File(service.getCacheDir(), "spotify:image:a.png").exists());
         assertFalse(new File(service.getCacheDir(), "spotify:image:b.png").exists());
     }
+
+    @Test
+    public void switchingToAnotherTrackFetchesAndDrawsItsOwnArt() {
+        SpotifyAppStandIn.putImage("spotify:image:a", png(Color.BLUE));
+        SpotifyAppStandIn.putImage("spotify:image:b", png(Color.RED));
+        SpotifyAppStandIn.setPlayerState(new PlayerState(TRACK, false));
+        startEngine();
+        assertEquals(Color.BLUE, pixel(160, 235));
+        // A new track with other art is fetched, cached under its own URI and replaces the old
+        // art at the centre.
+        SpotifyAppStandIn.setPlayerState(new PlayerState(NEXT_TRACK, false));
+        idle();
+        assertTrue(new File(service.getCacheDir(), "spotify:image:b.png").exists());
+        assertTrue(lastTrace("bitmap_download").stopped);
+        assertEquals(Color.RED, pixel(160, 235));
+    }
 }
